When someone leaves the full-screen video player while a video is open, for example to answer a call or check another app, their place is lost. On return the video loads again from the beginning, with no loading indicator, and does not start by itself.

Playback should pause as soon as the player leaves the foreground. On return it should pick up close to where it was: playing if it was playing, paused if the viewer had paused it. This should also hold when the system has recreated the screen. Any reload should show the usual loading dialog.

The player screen sets everything up once, in init: it shows the progress dialog, attaches the listeners, gives the VideoView its URI and calls start. After that the next lifecycle step it handles is onDestroy. Nothing reacts when the activity merely goes to the background, and that is where the viewer's place is lost.

The cause lies in how the platform's VideoView treats its surface. When the window is hidden the surface is destroyed, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the same URI again, but as a fresh load at position zero with no request to start. The one start call in init is long past, so the viewer gets an idle picture at the beginning.

Take a viewer who leaves at 95000 milliseconds while the video is playing. Today nothing reads that number, so on return the new player is prepared at 0 and waits for a tap. With the change, onPause stores 95000 and true, onResume asks for playback again, and the prepared callback seeks to 95000 before playback continues.

If the same viewer has paused the video at 95000 through the media controller before leaving, onPause stores 95000 and false. On return the picture goes back to about that point and stays paused. Starting it regardless would be simpler, but it would override a choice the viewer made on purpose.

The state has to be taken in onPause, because by the time the surface is gone VideoView reports 0 for the position and false for playing. Pausing there also means playback stops when another activity only partly covers this one. That is a visible change, and the task asks for it: a video nobody is in front of should not run on.

Reading the VideoView in onPause is only safe while it holds a prepared player. If the viewer leaves during the first load, or leaves again during a reload, the view would answer 0 and false and wipe out good values. So I keep a flag that becomes true in onPrepared and false when the surface is destroyed or an error arrives. While it is false, the stored position and play state stay as they are. The play state begins as true, so leaving during the very first load still leads to playback on return.

For the seek I considered onResume, since VideoView remembers a seek requested before it is prepared. On newer Android versions, though, an activity can probably be visible, and its player ready, before it is resumed, and then the order becomes fragile. Seeking in onPrepared covers every load in one place, because that callback runs for each new player. On a first load the position is 0 and the seek is skipped, so ordinary opening is not affected.

When the surface survives a short pause, the player survives too and onPrepared does not run again. In that case onResume just calls start and playback goes on from exactly where it stopped. Not seeking matters here, because seekTo with a plain millisecond value may land on an earlier key frame, and a brief interruption would then jump backwards for no reason. After a real reload that small step back is acceptable, which is why the task says close to where it was.

In onResume I call pause when the video should not play, rather than doing nothing. After the system recreates the activity, init has already called start, so the VideoView wants to play as soon as it is prepared. An explicit pause replaces that wish, and a paused video stays paused after recreation too.

Recreation also needs the two values to outlive the instance. They go into the saved state bundle and come back in onRestoreInstanceState, which the platform calls before onResume. This relies on the base class running initEventAndData during onCreate, as is probably the case. Preparation finishes asynchronously, so the restored position is in place well before it is used.

A reload takes as long as the first load, so it should look the same. I move the dialog code into one method that both init and onResume use, with the same text, key listener and non-cancelable setting. It returns early if the dialog is still up, which happens when the viewer left during loading; a second dialog would replace the reference and leave the first one on screen for good.

The dialog must not appear on every resume, though, since nothing would close it if no load is running. Only a destroyed surface means VideoView will load again, so a surface callback records that, and onResume shows the dialog only then. I do not show it from surfaceCreated: VideoView's own callback is registered first and can report a failed open from there, so the dialog would come up after the error had already closed it. Both onPrepared and onError clear the marker, so a load that ends before onResume leaves no stray dialog behind.

Callers notice nothing in how they open the screen. Two other classes start it with an explicit Intent for this class, and no new extra is needed. The finish on completion and the back key result stay as they are, and onError still returns false so that VideoView handles the failure. How a live stream reacts to the seek still has to be checked on a device; the position means little there.

A test should pin down the four ways back: leaving while playing, leaving while paused, leaving during loading, and recreation from saved state. For each it should check the position and whether playback runs. It should also check that leaving a second time during a reload keeps 95000 rather than storing 0, and that a pause with the surface intact brings up no dialog.

@@ -5,6 +5,9 @@
  * video's width and height and resizes the view to fit the screen without changing the aspect
  * ratio; rotation redoes that fit from the stored size. Completion and the back key on the dialog
  * both close the activity, and onDestroy stops playback and releases the player.
+ * Leaving the foreground pauses the video and remembers the position and whether it was playing;
+ * coming back continues from there, also after the system has recreated the activity. If the
+ * player was lost with the surface, the loading dialog covers the reload as well.
  */
 package com.tj.shz.ui.baoliao.activity;
 
@@ -15,9 +18,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -47,6 +52,30 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Position in milliseconds at which the video was left; 0 until it has been left once.
+     */
+    private int mPlayPosition;
+    /**
+     * Whether the video should run when the activity is in front. Only a video that the viewer
+     * had paused before leaving stays paused.
+     */
+    private boolean mPlayOnResume = true;
+    /**
+     * True while the VideoView holds a prepared player, so its position and play state can be
+     * trusted.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when the surface was destroyed: VideoView drops its player then and loads the video
+     * again once the surface is back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayout() {
@@ -58,13 +87,24 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Shows the loading dialog for the first load and for a reload; a dialog that is still
+     * showing is kept.
+     */
+    private void showLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = ProgressDialog.show(this, "",
                 "正在加载视频,请稍候 ...");
         mDialog.setOnKeyListener(this);
         // The dialog can't be cancelled, so the key listener set just above is the only way to
         // leave while loading.
         mDialog.setCancelable(false);
+    }
+
+    private void init() {
+        showLoading();
 
         String url = getIntent().getStringExtra("playUrl");
         // An empty or missing URL shows a toast and closes at once, without touching the
@@ -72,6 +112,22 @@
         if (!TextUtils.isEmpty(url)) {
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnErrorListener(this);
+            mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                                           int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    mPrepared = false;
+                    mReloadOnResume = true;
+                }
+            });
 
             mVideoView.setOnCompletionListener(this);
             mVideoView.requestFocus();
@@ -93,6 +149,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoading();
+        }
+        if (mVideoView != null) {
+            // Before the player is prepared these calls only tell the VideoView what to do once
+            // it is; the position is restored in onPrepared.
+            if (mPlayOnResume) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            // While loading, the VideoView reports position 0 and not playing, so the values
+            // remembered earlier are kept.
+            if (mPrepared) {
+                mPlayPosition = mVideoView.getCurrentPosition();
+                mPlayOnResume = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Order: close the dialog, stop the VideoView, release the kept player, then let the base
         // class clean up.
@@ -157,6 +259,12 @@
         if (mp != null)
             mMediaPlayer = mp;
         int vers = Build.VERSION.SDK_INT;
+        mPrepared = true;
+        mReloadOnResume = false;
+        // Every reload ends here with a new player at 0, so the remembered position is applied
+        // here.
+        if (mPlayPosition > 0)
+            mVideoView.seekTo(mPlayPosition);
         dismiss();
         if (vers >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -203,8 +311,11 @@
         if (mp != null)
             mMediaPlayer = mp;
         dismiss();
+        // After an error the VideoView has no usable position, and this load is over.
+        mPrepared = false;
+        mReloadOnResume = false;
         // Returning false leaves the error to VideoView's default handling; this listener only
-        // keeps the player and closes the dialog.
+        // keeps the player, closes the dialog and resets the loading state.
         return false;
     }
 
